When a login fails because the phone has no usable connection, the screen shows only the generic 请求错误 with an empty message, and one brief network drop ends the attempt. Someone signing in on a weak signal cannot tell a lost network from an unreachable server or a slow one, and has to start again by hand. A login that cannot connect should try again by itself a couple of times over a few seconds, telling the user so. If it still fails, it should say what went wrong. Timeouts should be explained but not repeated. Server-reported errors and unrecognised failures should appear as they do now.

The login call subscribes once to the observable from doLogin and hands every failure to onError. There the code asks a single question: is this an HttpRetrofitClient.APIException? If it is, the exception's own message goes into both text arguments of updateView. If not, the text stays at "请求错误" and the message stays empty. A missing network, a refused connection, a timeout and a programming mistake therefore all look identical to the person holding the phone.

Two needs follow, and they have the same root. The presenter never looks at what kind of non-API failure it received, so it can neither explain the failure nor recognise the ones that are worth another try. Once it can classify the throwable, both the wording and the retry follow from that one piece of knowledge.

The classes that matter are in java.net. UnknownHostException means the name did not resolve, which on a phone usually means there is no working network. ConnectException means no connection to the server could be made. SocketTimeoutException means the wait ran out. I give each its own sentence and put that sentence in both arguments of updateView, because that is how the APIException branch already treats a message that explains itself.

Only the first two lead to a repeat. In both cases the request never reached the server, so sending it again cannot log the user in twice. A timeout is ambiguous: the server may have received the account and password and answered too late. Repeating it could double the work on the server and would keep the user waiting through several full timeouts. I explain that one and stop.

A plain retry(2) on the chain is the obvious shortcut, but it repeats every error, including a wrong password reported through an APIException. It also resubscribes immediately, so a short signal drop would use up all the attempts in an instant. retryWhen lets me look at each error, wait before trying again, and pass the original throwable through when there is nothing left to try.

Its position in the chain matters. I put it directly after subscribeOn(Schedulers.io()) and before the observeOn that moves results to the main thread. Each resubscription then passes through subscribeOn again and goes back to an IO thread, even though the delay timer fires on a computation thread. The position also keeps the retry upstream of the subscriber. RxJava routes an exception thrown inside onNext to onError, and such a failure after a successful login must not send the credentials a second time.

The handler tells the user what is happening, so it touches the view. Errors arrive on the IO thread, which is why the handler first moves them to the main thread with observeOn. It then calls updateView with false and a progress text, and null for the message, the same shape login uses for its opening "正在登录中..." text. hideLoading is reached only from onError or onNext, so the loading view stays up between attempts without any extra work.

Take a login made while the phone has no signal, failing with an UnknownHostException. Under the present lines onError runs at once and the view gets "请求错误" and "". Under the new lines the view first gets "网络连接失败，正在重试(1/2)..." and, after one second, a second request goes out. If that fails too, the text becomes "(2/2)" and the wait is two seconds. If the third request also fails, onError receives the same kind of exception and shows "网络不可用，请检查网络连接" in both places. If the signal returns in between, onNext runs exactly as it would on a first success.

Now take a SocketTimeoutException. Today it also ends as "请求错误" with an empty message. With the new code retryWhen passes it on without a wait and the view shows "连接超时，请稍后重试". An APIException still puts its getMsg() in both arguments, and something like an IllegalStateException with no network cause still gives "请求错误" and "".

Exceptions sometimes arrive wrapped, and the API wrapper may do that, so the check walks the cause chain instead of testing only the outermost object. An APIException is excluded from the retry before that walk begins. It carries the server's answer, and whatever it has as a cause, repeating the request would be wrong. onError also tests for it first, so its wording takes precedence.

The retry counter lives in the handler object, and login creates a new handler each time. A user who fails, moves to a better spot and presses login again gets the full two retries. Keeping the counter in a presenter field would need a reset on every path, and one forgotten reset would quietly switch the feature off.

The added waiting is bounded: one second plus two seconds, on top of the time the attempts take. With the network switched off a failed lookup usually returns quickly, so the final message should come after roughly three seconds. That is acceptable when the text says what is going on. It does mean the view can be called back a little later than today if the screen is left in the meantime. The pending login already has that exposure, and tying the subscription to the screen's life is a separate matter.

One assumption still has to be checked: resubscribing to the observable that doLogin returns must issue a fresh request. Retrofit's RxJava adapter does this, and the wrapper probably builds on it, but a cached or hot observable there would replay the old failure. The login activity keeps calling login with the phone and password as before, and nothing in that signature moves.

Tests should pin the request count and the texts. An observable failing twice with ConnectException and then emitting a user should be subscribed three times and end on the success path, with no failure text. One that always fails with ConnectException should be subscribed three times and end with "无法连接服务器，请稍后重试". A SocketTimeoutException and an APIException should each be subscribed once. A ConnectException wrapped in a RuntimeException should behave like a bare one, and an unrelated exception should still give "请求错误" with an empty message. Test schedulers in place of the real ones keep the delays out of the run.

@@ -4,7 +4,8 @@
  * must run first so the model's user list is loaded before getUser, getUserHistoryList or
  * deleteUser use it. Whether a password is kept depends on the "isRemember" boolean in shared
  * preferences, read both when restoring and when saving after login. The view passed in must also
- * be a Context.
+ * be a Context. A login request that cannot connect to the server is sent again a limited number of
+ * times before the failure is shown; every other failure is shown without a retry.
  */
 package com.elrelix.ywmiss.os.mvp.presenter;
 
@@ -24,10 +25,16 @@
 import com.elrelix.ywmiss.os.mvp.utils.DictUtils;
 import com.elrelix.ywmiss.os.net.retrofit.HttpRetrofitClient;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenterImpl
@@ -35,6 +42,11 @@
         implements LoginContract.Presenter, LoginContract.DeleterListener{
 
     public static final String TAG = "LoginPresenterImpl";
+
+    // How often one login is sent again when no connection can be made. The wait before each retry
+    // is the retry's number times the delay.
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     private LoginModelImpl loginModel;
     private Context mContext;
@@ -77,6 +89,9 @@
         CommonApiWrapper.getInstance().doLogin(userAccount, userpwd, DeviceUtils.getDeviceId(mContext))
                 //指定 subscribe() 发生在 IO 线程
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every retry runs on an IO thread again, and
+                // before the subscriber so that a failure inside onNext never resends the login.
+                .retryWhen(new ConnectRetryHandler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<User>() {
 
@@ -90,14 +105,21 @@
 
                         mView.hideLoading();
 
-                        // Non-API errors show a generic request-error text with an empty message;
-                        // an APIException puts its own message in both.
+                        // An APIException puts its own message in both the text and the message,
+                        // and a known network failure does the same with its explanation. All
+                        // other errors show a generic request-error text with an empty message.
                         String text = "请求错误";
                         String msg = "";
                         if(e instanceof HttpRetrofitClient.APIException){
                             HttpRetrofitClient.APIException ex =  (HttpRetrofitClient.APIException) e;
                             text = ex.getMsg();
                             msg = ex.getMsg();
+                        }else{
+                            String networkMsg = getNetworkErrorMsg(e);
+                            if(networkMsg != null){
+                                text = networkMsg;
+                                msg = networkMsg;
+                            }
                         }
                         mView.updateView(true,text, msg);
                     }
@@ -132,6 +154,43 @@
     }
     
 
+    /**
+     * Explains a network failure to the user, or returns null if the error is not a known one.
+     */
+    private static String getNetworkErrorMsg(Throwable e) {
+        if(hasCause(e, UnknownHostException.class)){
+            return "网络不可用，请检查网络连接";
+        }
+        if(hasCause(e, ConnectException.class)){
+            return "无法连接服务器，请稍后重试";
+        }
+        if(hasCause(e, SocketTimeoutException.class)){
+            return "连接超时，请稍后重试";
+        }
+        return null;
+    }
+
+    /**
+     * True only if the request cannot have reached the server, so that sending it again is safe.
+     * A timeout does not count, because the server may have received the request.
+     */
+    private static boolean isConnectFailure(Throwable e) {
+        if(e instanceof HttpRetrofitClient.APIException){
+            return false;
+        }
+        return hasCause(e, UnknownHostException.class) || hasCause(e, ConnectException.class);
+    }
+
+    // Looks at the error itself and at everything it wraps.
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        for(Throwable t = e; t != null; t = t.getCause()){
+            if(type.isInstance(t)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<User> getUserHistoryList() {
         return loginModel.getUserHistoryList();
@@ -152,4 +211,32 @@
         int afterSize = loginModel.getUserHistoryList().size();
         mView.updateHistory(beforeSize, afterSize);
     }
+
+    /**
+     * Sends a login again after a connect failure and passes every other error on unchanged. Each
+     * login uses its own instance, so each one starts with the full number of retries.
+     */
+    private class ConnectRetryHandler
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retryCount = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            // The progress text is set from here, so errors are handled on the main thread.
+            return errors.observeOn(AndroidSchedulers.mainThread())
+                    .flatMap(new Func1<Throwable, Observable<Long>>() {
+                        @Override
+                        public Observable<Long> call(Throwable e) {
+                            if(retryCount >= MAX_CONNECT_RETRIES || !isConnectFailure(e)){
+                                return Observable.error(e);
+                            }
+                            retryCount++;
+                            mView.updateView(false, "网络连接失败，正在重试("
+                                    + retryCount + "/" + MAX_CONNECT_RETRIES + ")...", null);
+                            return Observable.timer(retryCount * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                        }
+                    });
+        }
+    }
 }
